When a request fails and the server sends an error code, callers that end up with an HttpClientException learn only the message and the HTTP status. The code itself is dropped, and a code this client does not recognise disappears silently. Callers need to read the server's code from that exception, including the plain text of an unrecognised one, so they can react to the precise failure and not just to "500". A streamed result whose trailers carry an unrecognised code should also fail with an HttpClientException holding the server's message and status 500, not with a code-parsing error. Messages, statuses and other exception types stay as they are.

HttpClientException is the general-purpose failure here: whatever has no more specific exception type ends up in it. At present it holds one fact beyond the message and cause, the HTTP status. That is thin for a server that labels its failures with an SD-Error-Code, because many different failures share a 400 or a 500, and the code tells them apart without relying on the message's wording.

The loss happens in two different ways. In errorCodeToException the code is already parsed and sits in theCode, yet the last branch builds the exception from theMessage, theStatusCode and t. The cause may hint at the code through its type, but nothing lets a caller ask for it. In checkResponseCode the header is parsed inside a try whose catch for IllegalArgumentException is empty, so text that does not parse leaves ec null and vanishes.

The second case matters most when the server is newer than the client. A server that gains a new code sends something this client has no entry for, and that is exactly when a person reading the failure would want the code. So I want two things on the exception: the parsed ErrorCode when there is one, and the text whenever the server sent any.

The trailer path has a sharper version of the same gap. httpTrailersToException calls ErrorCodes.parseCode in its loop with no catch around it. The catch in checkResponseCode tells me that parseCode signals bad text with IllegalArgumentException, so an unknown code in a trailer escapes as that exception. The caller then sees a complaint about parsing a code, and the message the server sent in Drasator-Error-Message never reaches them.

Take a 500 reply with SD-Error-Code set to XYZ123, assuming that text does not parse, and the message "disk full". Today the result is an HttpClientException with "disk full" and 500, and XYZ123 is gone. With the new lines the message and status are identical, getServerErrorCode() is empty and getServerErrorCodeText() holds XYZ123.

Now put the same two values in the trailers of a streamed result. Today the loop reaches parseCode("XYZ123") and the IllegalArgumentException leaves the method. With the new lines the loop only collects text, parsing happens afterwards, and the method returns an HttpClientException with "disk full", status 500 and the text XYZ123. If the trailers carry the code but no message, the existing default sentence about checking the server log is used.

Moving the parse out of the loop does not disturb the rule that the last value wins when a name repeats. With two valid codes the second one still decides. The only difference is that an earlier unparseable value no longer aborts the scan when a later good one follows, which fits the rule better. Trailers with no SD-Error-Code still give null, even if a message is present.

Both paths need the same tolerant parse, so I put it in one small private helper, parseErrorCode, which turns the IllegalArgumentException into null. Each caller keeps the text beside the result, because null alone cannot distinguish "no code" from "unknown code". I catch only IllegalArgumentException, as checkResponseCode does now, so any other failure in the parser still surfaces.

I considered appending the code to the message instead. That would be shorter, but it alters texts that callers may display or compare, and it makes programs pick a code out of prose. I also considered inventing a placeholder ErrorCode for unknown text so that one accessor would do. That would hand out a value nothing else recognises, so two accessors are more honest.

The existing three-argument constructor stays public with the same meaning, and an exception built through it simply reports no code. The virtual graph admin connection catches HttpClientException, so that type and its getStatusCode() must keep working untouched. The two new constructors differ in taking an ErrorCode or a String, and both delegate to one private constructor so the fields are set in a single place. I use "server" in the accessor names to make the origin plain and to avoid colliding with anything the superclass may define.

For the common question "was it this code?" I add hasServerErrorCode. It compares getFormattedString() with the stored text. For a parsed code the stored text is that same formatted string, so the comparison is reliable without depending on object identity between implementations of ErrorCode. When no code was sent the text is null and the answer is false.

There is a limit I accept. In checkResponseCode an unknown code still lets the status pick the exception, so a 404 remains a ResourceNotFoundException and does not expose the text. Changing that would mean either switching the type callers catch or widening exception classes that belong elsewhere. The same goes for codes that errorCodeToException maps to the parser's own throwable or to a wrapped MalformedQuery: those types already say what happened.

One thing to check is serialisation, since exceptions are serialisable and this one now holds an ErrorCode. The codes are probably enum constants, which serialise without trouble, and the text is a plain String. Some comments need to follow as well: the one saying an unparseable header is ignored, the one saying only the status is kept, and the description of the trailer scan.

Tests should pin down a recognised code that falls to the general branch, with both accessors filled and hasServerErrorCode true for it and false for another. They should cover a 500 with unparseable text, a 500 with no header where both accessors are empty, and a 404 with unparseable text that is still a ResourceNotFoundException. For trailers I want an unknown code with a message, an unknown code without one, a message without a code giving null, and a repeated code where the last one decides.

@@ -62,6 +62,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -591,16 +592,12 @@
 					aMsg = "Unexpected server failure during execution.";
 				}
 
-				// An SD-Error-Code header that ErrorCodes cannot parse is ignored, so the status
-				// code alone picks the exception.
-				ErrorCode ec = null;
-				try {
-					final Header aHeader = theResponse.getLastHeader("SD-Error-Code");
-					if (aHeader != null) {
-						ec = ErrorCodes.parseCode(aHeader.getValue());
-					}
-				}
-				catch (IllegalArgumentException e) {}
+				// When ErrorCodes cannot parse the SD-Error-Code header, the status code alone picks
+				// the exception. The header text is kept, so that an HttpClientException can still
+				// report it.
+				final Header aCodeHeader = theResponse.getLastHeader("SD-Error-Code");
+				final String aCodeText = aCodeHeader == null ? null : aCodeHeader.getValue();
+				final ErrorCode ec = aCodeText == null ? null : parseErrorCode(aCodeText);
 
 				Throwable cause = null;
 
@@ -627,8 +624,9 @@
 					throw new ResourceNotFoundException(aMsg, cause);
 				}
 				// Any other status, such as 400 or 500, becomes an HttpClientException that keeps
-				// the status for callers.
-				throw new HttpClientException(aMsg, theResponse.getStatusLine().getStatusCode(), cause);
+				// the status for callers, along with the text of an error code that could not be
+				// parsed. The text is null when the server sent no code.
+				throw new HttpClientException(aMsg, statusCode, aCodeText, cause);
 			}
 			finally {
 				// Every path in this block throws, and this returns the connection to the pool
@@ -641,7 +639,8 @@
 	/**
 	 * Codes in PARSEABLE_ERROR_CODES return the parsed throwable itself, and checked throwables
 	 * are wrapped in a DrasatorException. Parse and invalid-query-type codes become a wrapped
-	 * MalformedQuery. Every other code becomes an HttpClientException that keeps the status.
+	 * MalformedQuery. Every other code becomes an HttpClientException that keeps the status and
+	 * the code.
 	 */
 	static RuntimeException errorCodeToException(final ErrorCode theCode, final String theMessage, final int theStatusCode) {
 		// The parser's throwable is created for every code and becomes the cause of the wrapped
@@ -660,7 +659,7 @@
 			         theCode == DatabaseErrorParser.DatabaseErrorCode.QUERY_NOT_FOUND) {
 			return new DrasatorException(new MalformedQuery(theMessage, t));
 		} else {
-			return new HttpClientException(theMessage, theStatusCode, t);
+			return new HttpClientException(theMessage, theStatusCode, theCode, t);
 		}
 	}
 
@@ -682,23 +681,44 @@
 	}
 
 	/**
+	 * Parses the text of an SD-Error-Code header or trailer. Returns null when ErrorCodes does not
+	 * accept it, for example because a newer server sends a code this client does not know; callers
+	 * keep the text themselves to report it.
+	 */
+	private static ErrorCode parseErrorCode(final String theCodeText) {
+		try {
+			return ErrorCodes.parseCode(theCodeText);
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Scans the trailers for the error code and message; if a name repeats, the last value wins.
-	 * Without SD-Error-Code it returns null even when a message is present. Otherwise it maps to
-	 * errorCodeToException(code, message, 500), with the status fixed at 500.
+	 * Without SD-Error-Code it returns null even when a message is present. A code that can be
+	 * parsed maps to errorCodeToException(code, message, 500); any other code becomes an
+	 * HttpClientException that keeps its text. The status is fixed at 500 in both cases.
 	 */
 	static RuntimeException httpTrailersToException(final Header[] headers) {
-		ErrorCode ec = null;
+		String codeText = null;
 		String msg = "Unexpected server failure during query execution, check the server log for details";
 		for (final Header header : headers) {
 			if (header.getName().equals("SD-Error-Code")) {
-				ec = ErrorCodes.parseCode(header.getValue());
+				codeText = header.getValue();
 			} else if (header.getName().equals("Drasator-Error-Message")) {
 				msg = header.getValue();
 			}
 		}
-		if (ec == null) {
+		if (codeText == null) {
 			// no error code in the trailers
 			return null;
+		}
+
+		final ErrorCode ec = parseErrorCode(codeText);
+		if (ec == null) {
+			// the server did fail, but with a code unknown to this client
+			return new HttpClientException(msg, 500, codeText, null);
 		}
 		return errorCodeToException(ec, msg, 500);
 	}
@@ -714,13 +734,72 @@
 		 */
 		private final int mStatusCode;
 
+		/**
+		 * Error code the server sent with the failure; null when it sent none, or sent one that
+		 * ErrorCodes cannot parse.
+		 */
+		private final ErrorCode mServerErrorCode;
+
+		/**
+		 * Text of the server's error code, also set when the code could not be parsed; null only
+		 * when no code is known.
+		 */
+		private final String mServerErrorCodeText;
+
+		/**
+		 * For failures without an error code from the server.
+		 */
 		public HttpClientException(final String theMessage, final int theStatusCode, final Throwable cause) {
+			this(theMessage, theStatusCode, null, null, cause);
+		}
+
+		/**
+		 * For failures with an error code this client knows.
+		 */
+		public HttpClientException(final String theMessage, final int theStatusCode, final ErrorCode theErrorCode, final Throwable cause) {
+			this(theMessage, theStatusCode, theErrorCode, theErrorCode.getFormattedString(), cause);
+		}
+
+		/**
+		 * For failures with an error code that could not be parsed; theErrorCodeText is null when
+		 * the server sent no code.
+		 */
+		public HttpClientException(final String theMessage, final int theStatusCode, final String theErrorCodeText, final Throwable cause) {
+			this(theMessage, theStatusCode, null, theErrorCodeText, cause);
+		}
+
+		private HttpClientException(final String theMessage, final int theStatusCode, final ErrorCode theErrorCode,
+		                            final String theErrorCodeText, final Throwable cause) {
 			super(theMessage, cause);
 			mStatusCode = theStatusCode;
+			mServerErrorCode = theErrorCode;
+			mServerErrorCodeText = theErrorCodeText;
 		}
 
 		public int getStatusCode() {
 			return mStatusCode;
+		}
+
+		/**
+		 * The error code sent by the server, empty when it sent none or one this client does not
+		 * know; getServerErrorCodeText tells the two cases apart.
+		 */
+		public Optional<ErrorCode> getServerErrorCode() {
+			return Optional.ofNullable(mServerErrorCode);
+		}
+
+		/**
+		 * The text of the server's error code, present even if this client does not know the code.
+		 */
+		public Optional<String> getServerErrorCodeText() {
+			return Optional.ofNullable(mServerErrorCodeText);
+		}
+
+		/**
+		 * Whether the server reported the given error code, compared by formatted string.
+		 */
+		public boolean hasServerErrorCode(final ErrorCode theErrorCode) {
+			return theErrorCode.getFormattedString().equals(mServerErrorCodeText);
 		}
 	}
 
